When an option carries a location, its map preview is confined to the text column, so it starts 72dp in from the left edge and leaves an empty strip beneath the icon. On a phone that makes the map needlessly small, and in a wide window the fixed height turns it into a thin band. The preview should sit below the icon and text, start level with the icon and use the full content width, at a steady two-to-one shape, growing no wider than 400dp. Options without a location should look as they do now, and the whole option should stay tappable.

The option is laid out as a single Row: the icon, a 16dp spacer, and a weighted Column that holds everything else. The map is the last child of that Column apart from a 20dp spacer, so it inherits the column's left edge and the column's width. Nothing about a map needs that indentation. It is simply a consequence of where the call to mapItem happens to be.

The arithmetic shows the cost. The row has 16dp of padding on each side, the icon takes 40dp and the spacer another 16dp. In a row 360dp wide the text column gets 360 - 32 - 56 = 272dp, and mapItem fills that width at a fixed 138dp height. The 56dp to the left of the map, under the icon, stays blank for the whole height of the preview. In a row 320dp wide the map is down to 232dp.

Wide windows have the opposite trouble. In a row 800dp wide the column is 712dp, and the map is still 138dp tall, which is more than five times as wide as it is high. So the width is taken from the wrong place, and the height does not respond to the width at all. Moving the map without looking at its height would fix the first and make the second slightly worse.

The structure I want is an outer Column with two children: the existing Row with icon and text, and below it the map when latLng is non-null. The outer Column takes over the modifier chain that the Row has today, fillMaxWidth, then clickable, then the horizontal padding. The inner Row only needs fillMaxWidth. That keeps one tap target around the complete option, map included, and keeps the side padding inside that target.

I consider leaving the map in the text column and pulling it left with a negative offset. An offset only shifts where the map is drawn. It does not give it more width, so I would also have to override the measured width and repeat the 56dp figure in a second place. Any later change to the icon size would then break the alignment silently. Nesting the layouts makes the left edges agree by construction.

Another route is to split the icon and text into their own composable and have the public function stack that with the map. It would avoid indenting the body further, but it would pass title, description, the three icon values and price through a second parameter list used by exactly one caller. The function stays readable with one more level of nesting, so I keep it whole.

For the height, I let the width decide. The present preview on a 360dp row is 272 by 138, a ratio of about 1.97, so two to one is the round figure that keeps the look people have now. aspectRatio(2f) after fillMaxWidth gives that: the width is fixed by the time the ratio is applied, and the height follows as half of it.

Unbounded growth would be wrong, though, because an 800dp row would then get a map 768dp wide and 384dp tall. I cap the width at 400dp, which caps the height at 200dp. The order matters: widthIn has to precede fillMaxWidth, so that filling means filling up to the cap. Capping the height instead would clash with a width already forced by fillMaxWidth, and the ratio could not be honoured. I put a comment beside the chain because that order is easy to disturb.

With the new lines the 360dp row gives a map of 360 - 32 = 328dp by 164dp, starting 16dp from the left edge, level with the icon. That option becomes 26dp taller than today. The 320dp row gives 288 by 144. The 800dp row gives 400 by 200, narrower than today's 712 but taller. The cap takes effect once the row passes 432dp, and above 488dp the map is narrower than it is now. I accept that, since the alternative there is the thin band, and the preview stays aligned to the start.

The vertical spacing carries over without new numbers. The text column still ends with its 16dp spacer, and since the Row is at least as tall as that column, the spacer becomes the gap above the map. The 20dp below the map moves out together with the mapItem call, under the same null check. One case deserves a thought: if the text were shorter than the icon, the icon would set the Row's height and the map would touch it. The spacers alone come to 42dp and two lines of text are added to them, so the column should probably exceed the icon's extent at any ordinary font size.

When latLng is null the outer Column has one child, the Row. It receives the same width as before, because the padding is the same and is merely applied one level up. The icon, the spacer and the weighted text column keep their sizes, and the total height is that of the Row. So an option without a location measures as it does today, with or without a price. The parameters and their defaults are untouched, so calls to flexOptionListItem need no adjustment.

Inside mapItem, the clip and the border follow the sizing modifiers, so the rounded outline takes the new size with no further work. The imports change accordingly: aspectRatio and widthIn come in, and height goes out, because the fixed height appears to be its only use and I expect an unused import otherwise. A few comments need care as well. The opening comment describes the map as part of the right-hand column, which stops being true. The 72dp remark measures from the row's left edge, which now lies inside the padding, so it should refer to the option's edge instead.

A layout test should pin the geometry rather than the nesting. At a host width of 360dp with a location, the map's left bound should equal the icon's, its width should be 328dp and its height 164dp. At 800dp it should be 400 by 200. A third case without a location should compare the option's bounds with those of the same content today. Finding the nodes may need test tags, since the icon carries no content description, and I would rather add those with the test than slip them in here.

One behaviour still has to be checked on a device. The map remains a descendant of the clickable container, just as it is now, so whether a touch on the preview reaches onClick depends on how LiteModeMap treats touches, and moving it does not alter that relationship. The area concerned does get larger on a phone, though, so a tap in the middle of the preview is worth trying by hand, along with a quick look at a right-to-left layout, where start alignment should put the map and the icon on the same side.

@@ -1,8 +1,9 @@
 /*
- * Draws one tappable option row: a round tinted icon on the left and, on the right, a column with
- * a title, an optional price line, a description and an optional map preview. flexOptionListItem
- * lays out the row and calls listIcon, and calls priceItem or mapItem only when price or latLng is
- * non-null. priceItem chooses one of three price layouts. All text styles go through
+ * Draws one tappable option: a round tinted icon on the left and, on the right, a column with a
+ * title, an optional price line and a description. An optional map preview sits below both and
+ * starts level with the icon. flexOptionListItem lays out the option and calls listIcon, and calls
+ * priceItem or mapItem only when price or latLng is non-null. priceItem chooses one of three price
+ * layouts. All text styles go through
  * withCappedFontScale, and colors come from LocalAppColors.
  */
 package flex.ui
@@ -15,11 +16,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -59,46 +61,55 @@
 ) {
   // clickable comes before padding, so the 16dp side padding is part of the tap target. Swapping
   // the two would shrink the target to the padded content.
-  Row(
+  Column(
     modifier = Modifier
       .fillMaxWidth()
       .clickable { onClick() }
       .padding(horizontal = 16.dp),
-    horizontalArrangement = Arrangement.Start,
-    verticalAlignment = Alignment.Top,
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start
   ) {
-    // The text column starts 16 + 40 + 16 = 72dp from the row's left edge.
-    listIcon(iconBackground, iconRes, iconTint)
-    Spacer(16.dp)
-    // weight(1f) gives the column all the width left after the icon and spacer, so long text wraps
-    // instead of overflowing.
-    Column(
-      modifier = Modifier.weight(1f),
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.Start
+    Row(
+      modifier = Modifier.fillMaxWidth(),
+      horizontalArrangement = Arrangement.Start,
+      verticalAlignment = Alignment.Top,
     ) {
+      // The text column starts 16 + 40 + 16 = 72dp from the option's left edge. The first 16dp is
+      // the side padding of the outer column.
+      listIcon(iconBackground, iconRes, iconTint)
       Spacer(16.dp)
-      Text(
-        text = title,
-        style = TypographyDefaults.bodyMedium.withCappedFontScale(),
-        color = LocalAppColors.current.textPrimary
-      )
-      Spacer(2.dp)
-      // With no price, the title is followed by 2dp and then 8dp of space before the description.
-      price?.let { priceItem(it) }
-      Spacer(8.dp)
-      Text(
-        text = description,
-        style = TypographyDefaults.bodySmall.withCappedFontScale(),
-        color = LocalAppColors.current.textSecondary
-      )
-      Spacer(16.dp)
-      // The map and its 20dp trailing space appear only when latLng is non-null. Otherwise the
-      // column ends with the 16dp spacer above.
-      latLng?.let {
-        mapItem(it)
-        Spacer(20.dp)
+      // weight(1f) gives the column all the width left after the icon and spacer, so long text
+      // wraps instead of overflowing.
+      Column(
+        modifier = Modifier.weight(1f),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+      ) {
+        Spacer(16.dp)
+        Text(
+          text = title,
+          style = TypographyDefaults.bodyMedium.withCappedFontScale(),
+          color = LocalAppColors.current.textPrimary
+        )
+        Spacer(2.dp)
+        // With no price, the title is followed by 2dp and then 8dp of space before the
+        // description.
+        price?.let { priceItem(it) }
+        Spacer(8.dp)
+        Text(
+          text = description,
+          style = TypographyDefaults.bodySmall.withCappedFontScale(),
+          color = LocalAppColors.current.textSecondary
+        )
+        // Ends the option when there is no map, and separates the text from the map otherwise.
+        Spacer(16.dp)
       }
+    }
+    // The map is outside the row, so it starts level with the icon and can use the full content
+    // width. It and its 20dp trailing space appear only when latLng is non-null.
+    latLng?.let {
+      mapItem(it)
+      Spacer(20.dp)
     }
   }
 }
@@ -125,10 +136,13 @@
 private fun mapItem(latLng: LatLng) {
   // clip and border use the same shape, so the map's corners match the outline.
   val shape = RoundedCornerShape(8f.dp)
+  // The height is always half the width. widthIn comes before fillMaxWidth, so the map fills the
+  // space it is given up to 400dp and stops at 400 x 200dp in wide windows.
   Box(
     modifier = Modifier
+      .widthIn(max = 400.dp)
       .fillMaxWidth()
-      .height(138.dp)
+      .aspectRatio(2f)
       .clip(shape)
       .border(1.dp, LocalAppColors.current.border, shape),
     contentAlignment = Alignment.Center
